Choosing the platform-native menu bar UI is much harder to follow than the simple decision behind it. The code loads the wrapper menu bar's class only to read back the name it was loaded by, even for ordinary menu bars. The fallback between native UIs is buried in nested exception handlers. The fixed names this UI depends on are scattered through the methods. Make the choice and its names easy to read and maintain. The UI each menu bar gets, the theming and the watched properties must stay the same, and ordinary menu bars should no longer trigger loading of the wrapper class.

The decision behind createOSUI is small: if the component is exactly the wrapper menu bar, try one native UI class, then an older one, and otherwise answer null. The present lines hide that. They hold a Class variable that starts as null, a one-line try with an ignored exception, a null check, a comparison of two names, and then a try inside a catch. A reader has to trace every exit to see that all the failures end in the same null.

The first oddity is the wrapper lookup. Class.forName is called with a literal name, and the only thing ever done with the result, apart from the null check, is getName, which gives back that same literal. So the comparison is really between the component's class name and a fixed string. Nothing about the loaded class contributes to the answer, and the load can go. A plain comparison against a constant says the same thing in one condition.

The load is not free either. The one-argument Class.forName also initializes the class, so asking for the UI of an ordinary menu bar pulls in a platform-specific class wherever that class exists. Where it does not exist, each call goes through a failed lookup and a swallowed ClassNotFoundException. Both happen before the code has even looked at the component it was given. Testing the component's name first removes that work for every menu bar that is not the wrapper.

The second oddity is the ladder of handlers. The older native class is tried from inside the catch block of the newer one, with its own variables and its own catch. The order of preference is therefore expressed by nesting depth. I prefer an array holding the two names in order, with a loop that returns the first one that can be created. The order is then visible as data, and the two attempts share one piece of code instead of two near-copies.

The attempt itself moves into a small private helper that returns the UI or null. It has to keep the cast inside the try. Today a class that loads but is not a ComponentUI raises ClassCastException inside the try, which leads to the second name or to the final null. If the loop did the cast instead, that exception would escape to the caller. Keeping load, instantiation and cast together in one guarded expression preserves the present fallback for all three kinds of failure.

I considered replacing Class.newInstance with a constructor lookup, since the former is deprecated in newer Java versions. That is not a neutral swap here. A constructor invocation wraps anything the constructor throws in InvocationTargetException, including an Error, and a catch of Exception would then swallow it. Today an Error raised while the native UI is being built passes through the catch and reaches the caller. I leave newInstance in place so that a serious failure is not silently turned into a fallback.

Take a plain JMenuBar. Its class name is javax.swing.JMenuBar. Under the present lines the wrapper class is looked up first; if it is missing, createOSUI returns null, and if it is present, the names differ and the result is null as well. createUI then returns a new FrogMenuBarUI. Under the new lines the names differ straight away, createOSUI returns null, and createUI returns a new FrogMenuBarUI. The result is equal, without the lookup.

Now take an instance of the wrapper itself on a system that has only the older native class. Today the first Class.forName throws, the catch block runs, and the older UI is created and returned. With the loop, the helper returns null for the first name, the second pass creates the older UI, and that is what comes back. If neither class exists, the present inner catch ignores the exception and the method ends in null; the loop runs out and ends in null too, so createUI again supplies the frog UI.

There is one narrow difference to be honest about. If the component's class carries the wrapper's name but was loaded by a class loader that this class cannot reach, the present code returns null because its own lookup fails. The new code matches on the name and goes on to try the native UIs. For that to matter, the program would have to split its GUI classes across loaders in an unusual way, which it probably does not. The comparison stays exact, so a subclass of the wrapper is still not matched.

The same scattering of literals shows up in the rest of the class. The background key sits in update, the border key in setBorder, and the two watched property names in propertyChange. I give these constants beside the class names, so everything this UI looks up or compares by name can be read at the top. The values do not change. In propertyChange I also keep the calls on name in their present form, because turning them round would quietly alter what happens for an event without a property name, which today fails with a NullPointerException.

createUI needs only a light touch. It declares a variable as null and assigns it two comment lines later, under a remark that calls the whole thing a hack. A single declaration with a comment saying when null comes back reads better. That comment should also cover the common case, a menu bar that is not the wrapper, which the present one leaves out. The look and feel registers this class by name under MenuBarUI, so the class name and the createUI signature have to stay as they are.

A test should pin down that createUI gives a FrogMenuBarUI for an ordinary JMenuBar, and that a subclass of it gets the same. Changing the system or theme property on an installed menu bar should still reapply the border, while another property leaves it alone. The native branch depends on classes tied to one platform, so it probably needs a check on that platform: the wrapper should get the newer native UI when it can be created, and the older one or the frog UI otherwise.

@@ -21,15 +21,30 @@
 
 public class FrogMenuBarUI extends BasicMenuBarUI
 {
+	/** Exact class name of the menu bar that gets a platform-native UI. */
+	private static final String OS_MENU_BAR_CLASS = "com.sap.platin.base.macosx.menu.GuiMacOSXMenuBarWrap";
+
+	/** Class names of the platform-native UIs, in the order in which they are tried. */
+	private static final String[] OS_UI_CLASSES = {
+		"apple.laf.AquaMenuBarUI",
+		"com.apple.mrj.swing.MacMenuBarUI"
+	};
+
+	/** Theme keys of the menu bar. */
+	private static final String BACKGROUND_KEY = "MenuBar.background";
+	private static final String BORDER_KEY     = "MenuBar.border";
+
+	/** Component properties whose changes reapply the border. */
+	private static final String SYSTEM_PROPERTY = "system";
+	private static final String THEME_PROPERTY  = "theme";
+
 	protected SystemListener mSystemListener;
 
 	public static ComponentUI createUI(JComponent c)
 	{
-		// Little hack to get the Apple MenuBarUI, if there is one.
-		ComponentUI compUI = null;
-		// createOSUI returns null whenever the wrapper class or both native UI classes are
-		// unavailable, which falls through to the frog UI.
-		compUI = createOSUI(c);
+		// Prefer the platform-native UI. createOSUI returns null for every menu bar other than the
+		// wrapper and when no native UI can be created, which falls through to the frog UI.
+		ComponentUI compUI = createOSUI(c);
 		if (compUI != null) {
 			return compUI;
 		}
@@ -74,7 +89,7 @@
 	{
 		if (c.isOpaque()) {
 			// use the 'background color', if possible!
-			g.setColor(SystemHueShift.getColor(c, "MenuBar.background"));
+			g.setColor(SystemHueShift.getColor(c, BACKGROUND_KEY));
 			g.fillRect(0,0, c.getWidth(),c.getHeight());
 		}
 		paint(g,c);
@@ -82,7 +97,7 @@
 
 	private void setBorder()
 	{
-		Border b = SystemHueShift.getBorder(menuBar, "MenuBar.border");
+		Border b = SystemHueShift.getBorder(menuBar, BORDER_KEY);
 		menuBar.setBorder(b);
 	}
 
@@ -98,36 +113,38 @@
 			String name = e.getPropertyName();
 			// Only these two property names trigger work, and all other property changes are
 			// ignored.
-			if (name.equals("system") || name.equals("theme")) {
+			if (name.equals(SYSTEM_PROPERTY) || name.equals(THEME_PROPERTY)) {
 				setBorder();
 			}
 		}
 	}
 
 	private static ComponentUI createOSUI(JComponent c) {
-		Class theInputClass   = null;
-		// If the class is missing, the reference stays null and the method returns null.
-		try { theInputClass = Class.forName("com.sap.platin.base.macosx.menu.GuiMacOSXMenuBarWrap"); } catch (ClassNotFoundException exc) { /* ignore */ }
-
-		if (theInputClass == null) {
+		// Compares exact class names, so a subclass of the wrapper does not match. The wrapper
+		// class itself is never loaded here.
+		if (!c.getClass().getName().equals(OS_MENU_BAR_CLASS)) {
 			return null;
 		}
 		
-		// Compares exact class names, so a subclass of the wrapper does not match.
-		if (c.getClass().getName().equals(theInputClass.getName())) {
-			try {
-				// Any exception, including one from instantiation, falls back to the older class.
-				// If that also fails, execution continues to the final return null.
-				Class theRef = Class.forName("apple.laf.AquaMenuBarUI");
-				return (ComponentUI)theRef.newInstance();
-			} catch (Exception exc) {
-				// try the old UI
-				try {
-					Class theOldRef = Class.forName("com.apple.mrj.swing.MacMenuBarUI");
-					return (ComponentUI)theOldRef.newInstance();
-				} catch (Exception exc1) { /* ignore */ }
+		// The first native UI that can be created wins.
+		for (String className : OS_UI_CLASSES) {
+			ComponentUI osUI = instantiateUI(className);
+			if (osUI != null) {
+				return osUI;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Creates the UI with the given class name. Returns null if the class is missing, cannot be
+	 * instantiated or is not a ComponentUI. Errors are passed on to the caller.
+	 */
+	private static ComponentUI instantiateUI(String className) {
+		try {
+			return (ComponentUI)Class.forName(className).newInstance();
+		} catch (Exception exc) {
+			return null;
+		}
+	}
 }
